The start test prints the texts on the first screen and saves a screenshot of it, but the two can disagree. The list is read while the window still has the size the emulated display gave it, and the picture is drawn after the window has been laid out again at 1080 by 1920. A screen that fills itself by available space can then show rows in the picture that the printed list lacks. The printed texts, the checks and the picture should all describe the same 1080 by 1920 layout, and the test should fail if they drift apart.

The test has two outputs for one screen: the printed texts and the PNG. At present it takes the decor view, calls collectTexts on it straight away, prints the result, and only then calls saveScreenshot. That method does more than save. It measures the window at exactly 1080 by 1920, lays it out at that size, and then draws it. So the list is read from one layout and the picture from another, and nothing in the test notices when they differ.

For a fixed arrangement of labels this does no harm, because the same TextViews exist at either size. It matters for views that create their children during layout, as ListView and RecyclerView do: they hold roughly as many rows as fit. Whether the launcher screen uses one is something I still have to check, but a first screen fed by an API server probably shows a list of some kind, and the test should not depend on the answer.

Take a list with rows 100 pixels high on an emulated display 470 pixels high, with nothing else on the screen. Under the present order collectTexts sees five rows, the last cut off, and prints five texts. Then saveScreenshot lays the window out at 1920, the list fills up to twenty rows, and the PNG shows twenty. With the layout done first, collectTexts walks those twenty rows, and the list and picture agree. A screen with one title and one button gives two texts both before and after, so simple screens print what they print today.

The same ordering also affects the pass condition. assertFalse(texts.isEmpty()) looks at the list read at the display's size, so on a small display where a text-free header takes all the room, the list could be empty and the test fail although the screenshot shows texts. Once the list comes from the laid-out window, the assertion judges the same screen a person sees in the file.

The fix is to separate the layout from the saving. I move the measure and layout calls into their own method, layOutScreen, call it before collectTexts, and leave saveScreenshot with the bitmap and the file. The bitmap then takes its size from the view, which is 1080 by 1920 after that layout, so the picture keeps its dimensions and the two numbers stand in one place only. Simply calling saveScreenshot before collectTexts would also line the two up, but it would leave the dependency hidden inside a method whose name says nothing about layout, and the next person to reorder the calls would bring the problem back. It would also print the screenshot's path ahead of the texts.

Another way would be to make the emulated display itself 1080 by 1920. That changes the device configuration, and with it possibly which resources the app picks, which is a larger change than this problem calls for. I also considered laying out before the looper is pumped. That is not reliable, because a layout pass the window schedules for itself would probably restore the display's size. For the same reason I do not idle the looper between the layout and the drawing, and a comment says so. Work that the larger layout posts to the looper stays unrun in the picture, as it does now.

To pin this down, the test reads the texts a second time after the screenshot and compares the two lists with assertEquals. If the listing ever moves back ahead of the layout, the example above compares five texts with twenty and fails. The check for at least one text stays and comes first, so an empty screen is still reported as such. Drawing should not change any text, and with no looper run in between, the comparison should be steady.

collectTexts itself stays alone. It goes by visibility and not by position, so a text scrolled beyond the window's edge can still be listed; that is a separate question from which layout is read. The comments need to follow: the file header should mention the layout step, and the remark that one visible text is enough to pass is no longer the whole condition.

@@ -3,10 +3,12 @@
  * first screen shows. The server starts once for the class and its url goes into the
  * olx.api.endpoint property before the application builds its injector; the test then gives the
  * device an id, builds the injector, resolves the launcher activity from the manifest, pumps the
- * main looper while background work finishes, lists the window's texts and draws it into a PNG.
+ * main looper while background work finishes, lays the window out at the screenshot's size, lists
+ * its texts and draws it into a PNG. The list and the picture come from that same layout.
  */
 package sea.olxsulley;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // Comes before the texts are read: lists create their rows during layout, so another size can
+        // mean other texts. The looper stays idle from here to the screenshot, as a layout pass of the
+        // window's own could bring back the emulated display's size.
+        layOutScreen(screen);
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Started " + launcher.getName() + "; on the screen:");
@@ -86,8 +92,13 @@
             System.out.println("  " + text);
         }
         saveScreenshot(screen, new File("target/start-screen.png"));
-        // Passes as long as at least one visible, non-empty text is on the screen.
+        // At least one visible, non-empty text has to be on the screen.
         assertFalse(texts.isEmpty());
+        // The window still holds what was drawn, so reading it again gives the picture's texts; they
+        // differ from the printed ones if the window was laid out anew after the listing.
+        List<String> drawnTexts = new ArrayList<>();
+        collectTexts(screen, drawnTexts);
+        assertEquals(drawnTexts, texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -107,15 +118,19 @@
         }
     }
 
-    private static void saveScreenshot(View screen, File file) throws Exception {
-        // The window is measured and laid out at a fixed 1080 by 1920 pixels and drawn into a
-        // bitmap of the same size, whatever the emulated display is.
+    private static void layOutScreen(View screen) {
+        // The window is measured and laid out at a fixed 1080 by 1920 pixels, whatever the
+        // emulated display is.
         int width = 1080;
         int height = 1920;
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void saveScreenshot(View screen, File file) throws Exception {
+        // Draws the window as it is laid out now, into a bitmap of the same size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Creates the target folder when it is missing, so the stream can open the file.
         file.getParentFile().mkdirs();
